The monitor tree can show a result on the wrong test. Results from the setup and teardown plans are matched to leaves as one continuous sequence, so if setup logs fewer results than it has leaves, a teardown result lands on a setup leaf. If setup logs more, the extra ones spill into teardown. The leaf shown as next is then wrong too. Each plan's results should mark only that plan's leaves, and the next leaf should follow from that. The record node should also stop looking active once recording has ended, even when no leaf is left to run.

The render method builds one list of leaves, setup first and teardown after it, and one list of results, again setup first and teardown after it. It then walks both lists in step and gives the first result to the first leaf, the second result to the second leaf, and so on. Nothing in that walk remembers which ticket a result came from, although the results are fetched by ticket a few lines earlier.

This only works while setup has logged exactly as many results as it has leaves by the time teardown logs its first one. As soon as the counts differ, every teardown result is shifted. A setup run that stops early probably leaves such a gap, and a ticket that is run twice may produce a surplus. I would have to check the logger and the runner to say how often either happens, but the render code has no reason to depend on it.

Take three setup leaves, two setup results that are both successes, two teardown leaves and one teardown failure. Under the present lines the combined results are success, success, fail, and they land on the first three leaves. The third setup leaf gets the fail icon although nothing is logged for it, and the teardown leaf that really failed gets no icon at all. The counter ends at 3, which is the first teardown leaf, so with recording off that finished leaf is presented as the one about to run.

With the sections kept apart, the same input marks the first two setup leaves as successes and leaves the third without an icon. The first teardown leaf gets the fail icon. The setup count is 2 and the teardown count is 1, so the second teardown leaf is the one shown as next. That is what someone watching the tree needs to see.

The surplus case goes wrong in the other direction. With one setup leaf, two setup results and two teardown leaves, the present loop puts the second setup result on the first teardown leaf and moves the highlight to the second, before teardown has logged anything. Counting per section, the second setup result has no leaf of its own and is ignored, and the first teardown leaf stays unmarked and is shown as next.

The last branch has a related fault. While the recording flag is set, the record node is disabled, which by the style set in this method means black and bold, so it reads as the active step. When the flag is cleared, the node is enabled again only if some leaf still lacks a result. With one setup leaf, one setup result and no teardown leaves, the counter is 1 and the list size is 1, so the branch is skipped and the node keeps looking active after the recording is over. I want it enabled whenever no recording runs.

I could keep the combined lists and pad the setup results up to the number of setup leaves with empty entries. That would line the positions up, but it puts null values into a list that is cast and read straight away, and it still needs truncation for the surplus. Another way is to match on the position and ticket that get appended to leaf ids. That would need the id parsed back apart, and I do not know that a result carries a matching position. Splitting by section uses only what the method already holds.

So I collect the setup leaves and the teardown leaves into two lists and keep the combined list just for the loop that enables every leaf. A private method takes one section's leaves and one ticket, marks the leaves and returns how many it marked. It runs once for setup and once for teardown, which also removes the repeated lookup blocks. The rule for icons stays as it is: mode "success" gets the success icon and any other mode gets the fail icon.

Inside that method I keep the null check on the lookup, which now returns zero for that section. I also keep copying the results into a fresh list before walking them. The present code does this through addAll, and since tests may well be logging while the page renders, iterating the logger's own collection directly would be a new risk for no gain.

Choosing the next leaf needs one decision that a single counter used to hide. When setup has a gap and teardown has not logged anything, the next leaf is the first setup leaf without a result, as it is now. When teardown already has a marked leaf, setup is over, and pointing back at a setup leaf that will not run would be misleading. In that state I look only at teardown, and if all its leaves are marked there is no next leaf, even with a gap in setup.

For runs where setup completes with one result per leaf, nothing moves. Two setup leaves with two results and two teardown leaves with one result give a combined counter of 3 today, which is the second teardown leaf. The new counts of 2 and 1 select that same leaf. The icons match as well, because the positions within each section coincide with the positions in the combined list.

The present condition also tests that the leaf at the counter is not null. I drop that test, because the loop above calls setEnabled on every entry of the same lists, so a null would already have failed there. The null that matters now is the answer that no leaf is left, and the caller checks for it before disabling anything. The call that enables a leaf again while marking it goes too, since that earlier loop has already done it.

Some comments have to follow. The header describes a pairing in order with no mention of tickets, and the note on the recording flag speaks of moving the record node onto a leaf, which is not what the branch does. I also extend the note beside the leaf numbering, because that numbering already restarts at zero for each section and rendering will now count the same way. One effect worth knowing is that the record node is enabled on every render without a recording, including when both plans are empty; today that case leaves its state alone.

A test should pin the gap case with both icons and the next leaf, then the surplus case where teardown stays unmarked. It should cover a complete setup followed by a partial teardown, to hold the ordinary behaviour steady. For the record node, it should render once with recording on and once with it off, with every leaf already marked, and expect the node enabled at the end. A teardown that is complete while setup has a gap should leave no leaf disabled.

@@ -2,9 +2,9 @@
  * Builds a monitor tree of a setup plan and a teardown plan, each fetched by ticket from the test
  * plan storage service, and marks which leaf tests have passed or failed. onInit reads the tickets
  * and recording flag, adds nodes for each plan's items under the setup and teardown nodes, then
- * appends a position and ticket to leaf ids. onRender enables the leaves, pairs logged results
- * with leaves in order, sets success or fail icons and updates the record node. onSetRecording
- * only changes the flag that the next render reads.
+ * appends a position and ticket to leaf ids. onRender enables the leaves, pairs the results logged
+ * for each ticket with the leaves of that plan in order, sets success or fail icons and updates
+ * the record node. onSetRecording only changes the flag that the next render reads.
  */
 package com.seldevia.webcomponent.testtool;
 
@@ -29,8 +29,8 @@
    */
   private String m_setupTicket;
   /**
-   * When true, onRender disables the record node instead of moving it onto the next leaf without a
-   * result.
+   * When true, onRender disables the record node. When false, it enables the record node and
+   * disables the next leaf to run, if there is one.
    */
   private boolean m_isRecording;
   private String m_tearDownTicket;
@@ -134,7 +134,8 @@
     if (setupNode.getChildrenCount() > 0)
     {
       // Numbering restarts at zero for each section: two setup leaves get "@0," and "@1," plus the
-      // setup ticket, and the first teardown leaf gets "@0," plus the teardown ticket.
+      // setup ticket, and the first teardown leaf gets "@0," plus the teardown ticket. onRender
+      // counts the results of each section from zero in the same way.
       leaves = getAllLeaves(setupNode, false);
       for (int k = 0; k < leaves.size(); k++)
       {
@@ -168,15 +169,20 @@
 
     TreeNode tearDownNode = tree.getChildNodeWithId("-1" + normalizeTearDownTestNodeId(), tree.getRootNode());
 
-    // Setup leaves come before teardown leaves, giving the single run order that logged results
-    // are matched against by position.
+    // Each section keeps its own list, because the results logged for a ticket belong only to the
+    // leaves of that ticket's plan.
+    List setupLeaves = new ArrayList();
+    List tearDownLeaves = new ArrayList();
+
+    if (setupNode.getChildrenCount() > 0)
+      setupLeaves.addAll(getAllLeaves(setupNode, false));
+
+    if (tearDownNode.getChildrenCount() > 0)
+      tearDownLeaves.addAll(getAllLeaves(tearDownNode, false));
+
     List leaves = new ArrayList();
-
-    if (setupNode.getChildrenCount() > 0)
-      leaves.addAll(getAllLeaves(setupNode, false));
-
-    if (tearDownNode.getChildrenCount() > 0)
-      leaves.addAll(getAllLeaves(tearDownNode, false));
+    leaves.addAll(setupLeaves);
+    leaves.addAll(tearDownLeaves);
 
     Iterator iterator = leaves.iterator();
     TreeNode node;
@@ -187,75 +193,93 @@
       node.setEnabled(true);
     }
 
+    // Each count is also the position of that section's first leaf without a result. Example: three
+    // setup leaves and two setup results give 2, whatever is logged for the teardown ticket.
+    int setupDone = markSectionResults(setupLeaves, this.m_setupTicket);
+    int tearDownDone = markSectionResults(tearDownLeaves, this.m_tearDownTicket);
+
+    // The record node is disabled only while a recording is running.
+    if (this.m_isRecording)
+    {
+      recordNode.setEnabled(false);
+    }
+    else
+    {
+      recordNode.setEnabled(true);
+
+      // The next leaf to run is disabled, so it shows in the disabled style set above while the
+      // record node is enabled.
+      TreeNode nextLeaf = findNextLeafToRun(setupLeaves, setupDone, tearDownLeaves, tearDownDone);
+      if (nextLeaf != null)
+      {
+        nextLeaf.setEnabled(false);
+      }
+    }
+  }
+
+  /**
+   * Only stores the flag; the tree shows the change on the next render.
+   */
+  public void onSetRecording(Control control, ArgumentList args)
+  {
+    this.m_isRecording = Boolean.valueOf(args.get("isRecording")).booleanValue();
+  }
+
+  /**
+   * Sets the icons of one section's leaves from the results logged for its ticket, in order, and
+   * returns how many leaves were given a result.
+   */
+  private int markSectionResults(List sectionLeaves, String ticket)
+  {
+    // A null lookup means nothing is logged for that ticket, so no leaf is marked.
+    if (TestMonitorLogger.getResultsForTicket(ticket) == null)
+    {
+      return 0;
+    }
+
     List results = new ArrayList();
-
-    // A null lookup means nothing is logged for that ticket, so that plan adds no results.
-    if (TestMonitorLogger.getResultsForTicket(this.m_setupTicket) != null)
-    {
-      results.addAll(TestMonitorLogger.getResultsForTicket(this.m_setupTicket).getAllResults());
-    }
-
-    if (TestMonitorLogger.getResultsForTicket(this.m_tearDownTicket) != null)
-    {
-      results.addAll(TestMonitorLogger.getResultsForTicket(this.m_tearDownTicket).getAllResults());
-
-    }
-
-    // Counts leaves that have been given a result, so afterwards it points at the first leaf
-    // without one. Example: three leaves and two results mark leaves 0 and 1, leaving i at 2.
-    int i = 0;
-
-    if (results.size() > 0)
-    {
-      iterator = results.iterator();
-      while (iterator.hasNext())
-      {
-        if (leaves.size() > i)
-        {
-          node = (TreeNode)leaves.get(i++);
-
-          TestMonitorResult result = (TestMonitorResult)iterator.next();
-
-          node.setEnabled(true);
-
-          // Any mode other than "success" gets the fail icon.
-          if (result.getMode().equals("success"))
-          {
-            node.setIcon(getIconPath("images/testtool/success.gif"));
-          }
-          else
-          {
-            node.setIcon(getIconPath("images/testtool/fail.gif"));
-          }
-        }
-        else
-        {
-          // more results than leaves: nothing left to mark
-          break;
-        }
-      }
-    }
-
-    // If every leaf already has a result and no recording is running, the record node's enabled
-    // state is left as it was.
-    if (this.m_isRecording)
-    {
-      recordNode.setEnabled(false);
-    }
-    else if ((i < leaves.size()) && (leaves.get(i) != null))
-    {
-      // The next leaf without a result is disabled, so it shows in the disabled style set above
-      // while the record node is enabled.
-      recordNode.setEnabled(true);
-      ((TreeNode)leaves.get(i)).setEnabled(false);
-    }
-  }
-
-  /**
-   * Only stores the flag; the tree shows the change on the next render.
-   */
-  public void onSetRecording(Control control, ArgumentList args)
-  {
-    this.m_isRecording = Boolean.valueOf(args.get("isRecording")).booleanValue();
+    results.addAll(TestMonitorLogger.getResultsForTicket(ticket).getAllResults());
+
+    int marked = 0;
+
+    // Results beyond the last leaf of the section are ignored.
+    Iterator iterator = results.iterator();
+    while (iterator.hasNext() && (marked < sectionLeaves.size()))
+    {
+      TreeNode node = (TreeNode)sectionLeaves.get(marked++);
+
+      TestMonitorResult result = (TestMonitorResult)iterator.next();
+
+      // Any mode other than "success" gets the fail icon.
+      if (result.getMode().equals("success"))
+      {
+        node.setIcon(getIconPath("images/testtool/success.gif"));
+      }
+      else
+      {
+        node.setIcon(getIconPath("images/testtool/fail.gif"));
+      }
+    }
+
+    return marked;
+  }
+
+  /**
+   * Returns the leaf expected to run next, or null if there is none. Once a teardown leaf has a
+   * result the setup section is over, so setup leaves still without one are passed over.
+   */
+  private TreeNode findNextLeafToRun(List setupLeaves, int setupDone, List tearDownLeaves, int tearDownDone)
+  {
+    if ((tearDownDone == 0) && (setupDone < setupLeaves.size()))
+    {
+      return (TreeNode)setupLeaves.get(setupDone);
+    }
+
+    if (tearDownDone < tearDownLeaves.size())
+    {
+      return (TreeNode)tearDownLeaves.get(tearDownDone);
+    }
+
+    return null;
   }
 }
